The rewarded-video tests only ever show an ad once. Nothing checks that the ad reloaded after a close can be shown again. Nothing checks that the load started by a failed show lets the next show succeed. These repeat cycles are how the singleton is really used in an app, so a break in the reload path would go unnoticed. Add coverage for both cycles.

No test today goes past a single show. loadThenShowReportsLoadedAndCloseLoadsNext loads the ad, idles, shows it and idles again. It then asserts the events are "loaded", "closed" and that mRewardedVideoAds is loaded again. showBeforeLoadFailsAndStartsLoad shows with nothing loaded, sees "ADS_REWARDED_ADMOB:false", idles, and checks that the background load finished. In both cases the test proves only that a fresh ad is loaded. It never shows that ad, so nothing proves the reload produces an ad the singleton will actually play and close.

I want two more cases built only from behaviour the existing tests already pin down. First, a show of a loaded ad reports "loaded" at once and uses up the ad. Second, the close and the next load land on the following idle. Third, a show with no ad reports "false" and starts a load that completes on idle. Chaining these gives concrete expectations. Load, show, idle, then show again: the events should read "loaded", "closed", "loaded" right after the second show. The ad should not be loaded at that point. One more idle should give "loaded", "closed", "loaded", "closed", and a loaded ad once more. For the failed-show path, a show followed by idle gives "ADS_REWARDED_ADMOB:false" and a loaded ad. A second show followed by idle should then give "ADS_REWARDED_ADMOB:false", "loaded", "closed", with the ad loaded again.

Both new tests repeat the pair "show with unit, then idle", so I add a small showAndIdle helper next to idle(). I do not rewrite the existing tests to use it. Those tests deliberately assert between the show and the idle, and folding that into a helper would hide a check. Only the new tests use the helper, and only where nothing needs checking between the two steps.

One edge matters for the failed-show case: does the idle after a failed show deliver anything besides the load? The existing showBeforeLoad test answers this. After its idle it calls the failure callback and asserts the list is exactly the two failure entries, so that idle added no listener event. My expected list for the second show therefore starts with just the single failure entry. I also pass "unit" without spaces throughout, as showBeforeLoad does, so the trimmed-id path in the other test stays separate.

The events list and the reset of AdMobRewardedVideo.instance in @After already isolate each test. The new tests need no extra setup. They add no behaviour to the class. They only lock in that the reload after a close and the load after a failed show both leave a playable ad.

@@ -48,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Shows with the usual unit id and runs whatever the show posted, for tests that need no check
+    // between the two steps.
+    void showAndIdle() {
+        ads.showAdMobRewardedVideo(context, "unit", listener);
+        idle();
+    }
+
     @Test
     public void emptyIdFailsAtOnce() {
         ads.initAdMobRewardedVideo(context, "", listener);
@@ -87,4 +94,30 @@
         assertEquals(asList("loaded", "closed"), events);
         assertTrue(ads.mRewardedVideoAds.isLoaded());
     }
+
+    @Test
+    public void adLoadedAfterCloseCanBeShownAgain() {
+        ads.initAdMobRewardedVideo(context, "unit", listener);
+        idle();
+        showAndIdle();
+        assertEquals(asList("loaded", "closed"), events);
+        // The ad loaded after the first close is ready, so a second show plays it and closes again.
+        ads.showAdMobRewardedVideo(context, "unit", listener);
+        assertEquals(asList("loaded", "closed", "loaded"), events);
+        assertFalse(ads.mRewardedVideoAds.isLoaded());
+        idle();
+        assertEquals(asList("loaded", "closed", "loaded", "closed"), events);
+        assertTrue(ads.mRewardedVideoAds.isLoaded());
+    }
+
+    @Test
+    public void showAfterFailedShowUsesTheLoadItStarted() {
+        showAndIdle();
+        assertEquals(asList("ADS_REWARDED_ADMOB:false"), events);
+        assertTrue(ads.mRewardedVideoAds.isLoaded());
+        // The load started by the failed show is what the second show plays.
+        showAndIdle();
+        assertEquals(asList("ADS_REWARDED_ADMOB:false", "loaded", "closed"), events);
+        assertTrue(ads.mRewardedVideoAds.isLoaded());
+    }
 }
